When a user picks a background for the 3D magic template (their own video, a template video or an image) and then switches to another template, the choice is lost. The new template always starts with its built-in background, and any volume or video info set for a local video is dropped. The user has to pick the same background again after every switch. Loading a template should keep the last chosen background wherever the new template has a changeable slot. There should also be a way to turn this off and get the old behaviour back.

Today the background lives in two places. `setBgPath` edits `jsonObjectBg`, which is the `TextureInfo` of the first `object3D` entry whose `isChange` is true. It then writes the serialised `jsonObject` over the working JSON. For a local video it also calls `designBean.setStory(path)`, and `setBgVideoaudioValueAndVideoInfo` puts the audio value and video info into the same `designBean`. Nothing outside those objects keeps the choice.

Loading a template undoes both. `copyTemplate` deletes the working folder, copies the new template in and writes that template's own JSON under the working name. It then parses the JSON into a fresh `jsonObject` and `jsonObjectBg`. `updateProducinfoBean` replaces `designBean` with a new `DesignBean`, which probably happens through the activity's own `updateProducinfoBean`, since the activity forwards to this class. So the JSON on disk carries the template's default texture, and the story, audio value and video info are gone. The activity adds `getDesignBean()` to its list of design beans, so the rendered result loses the user's video too.

The fix has to remember the choice in this class, apart from the JSON and the bean that get rebuilt. I keep the last path and type from `setBgPath`, plus the audio value and video info from `setBgVideoaudioValueAndVideoInfo`. When `copyTemplate` finds a changeable object in the new template, it applies the kept background to the new `jsonObjectBg` and writes the JSON again. It also records that it did so. `updateProducinfoBean` then sees that flag and puts the story, and the audio values if any, into the new `designBean`.

To avoid two copies of the texture rules, the type-to-JSON logic moves out of the `setBgPath` thread body into a private helper that only touches `jsonObjectBg`. It needs `throws JSONException`, so `org.json.JSONException` is imported. Both callers already catch wider types: `setBgPath` catches `Throwable` and `copyTemplate` catches `Exception`. The `designBean.setStory(path)` call stays in `setBgPath`, just before the helper. The helper also runs while the old bean is still current, and `updateProducinfoBean` is the right place to fill the new bean. The redundant `put("volumeMapKey", null)` in the template-video branch stays, so the written JSON is exactly what it is today for every type.

I considered having `updateProducinfoBeanThis` call `setBgPath` again after playback starts. That would show the dialog a second time, write the file twice and tear down and rebuild the renderer through `againRenderGL` for no reason. Applying the background inside `copyTemplate`, before the first `playeGL`, lets the template start with the right background straight away.

The default texture matters here. `morenBGPath` and `morenBGType` are read from `jsonObjectBg` inside the loop, before the kept background is applied, because the restore block runs after the loop. So picking `BG_DEFAULT` later still returns to the new template's own texture, not to the user's. Choosing `BG_DEFAULT` also clears the kept choice, so the next template keeps its own background as it does today.

Kept paths may point to files that no longer exist. A template video or image path may well sit inside the working folder that `copyTemplate` has just deleted. So the kept background is applied only if `FileUtil.isCheckFileIsHaveNoCreat(keptBgPath)` succeeds. `checkTemplateRes` already uses that call to decide whether a file is present, so it probably does not create anything. If the file is missing, the kept choice is not applied and the template's own texture stays. The choice is not forgotten, since the file check may simply fail for this one template.

A template with no changeable object leaves `jsonObjectBg` null. Then nothing is applied, `keptBgApplied` stays false and `setBgPath` keeps doing nothing, as its guard says. The kept choice survives, so the next template that does have a slot gets it back. `keptBgApplied` is reset at the very top of `copyTemplate`, so a zip name that yields no split part, or a JSON that fails to parse, cannot leave the flag set from the previous template.

The audio values have an ordering problem. The activity calls both `setBgPath` and `setBgVideoaudioValueAndVideoInfo`, and I should not assume which comes first. So the audio setter records its values whenever keeping is on. The remember step clears them only when the chosen type is not a local video. A later non-video choice therefore drops stale audio data, while audio set just before or after a local-video choice survives. The values reach the new bean only for `BG_LOCAL_VIDEO`, and only if audio was actually recorded. That way a 0 never overwrites a value that was never set.

The option is a public `setKeepBgAcrossTemplates(boolean)`. It is on by default, because keeping the background is the behaviour being asked for. Turning it off also forgets the kept values, so turning it on again later does not bring back an old choice. While it is off, `setBgPath` does not remember anything and template loads behave exactly as they do today. Nothing the activity already calls changes signature. `getDesignBean`, `setBgPath`, `setBgVideoaudioValueAndVideoInfo` and `updateProducinfoBean` keep their parameters.

The kept fields are written from whatever thread calls `setBgPath`, most likely the UI thread. They are read in `copyTemplate` on the worker thread that `updateProducinfoBeanThis` starts. Both flows run behind `dialog.show()`, so in practice they do not overlap, and I am not adding locking for that.

Here is an example. The user chooses a local video at /sdcard/a.mp4 and then picks a template whose zip is ".../abc.zip" and whose `object3D` has a changeable entry. Today `copyTemplate` writes abc.json unchanged into magic_900010.json, so the texture is the template's own. `updateProducinfoBean` then builds a bean with an empty story. With the new code, the morenBG values are taken from abc.json first. The helper then sets `texture` to `local_bg_video_Key_android`, `volumeMapKey` to `local_bg_video_Key_android_volumeMapKey`, `textureType` to `userMp4Video` and `isLoopRead` to true. The JSON is rewritten and `keptBgApplied` becomes true. The new bean gets story /sdcard/a.mp4, plus the recorded audio value and video info.

A second example: the user chose an image at /sdcard/b.jpg and then loads a template with no `isChange` entry. Both today and with the new code, the template keeps its own JSON and the bean gets no story. If the next template does have a slot and /sdcard/b.jpg still exists, its `TextureInfo` becomes that path with `textureType` "image".

A test should check several things. The JSON written by `setBgPath` must be identical to today's for each of the five types. After a kept local video, a newly loaded template's JSON must carry the local key and volume map key, while `morenBGPath` still holds the template's original texture. A kept path whose file is missing must leave the template's texture alone. `BG_DEFAULT` must stop further carry-over. Turning the option off must restore today's reset-on-switch behaviour.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MakeTemplateContext extends MakeContext {
@@ -81,6 +82,15 @@
         designBean = new DesignBean("视频/图片", 4, "", productInfoBean.getWidth(),
                 productInfoBean.getHeight(), local_bg_video_Key, local_bg_video_Key_volumeMapKey,
                 productInfoBean.getTotalFrames() * 1.0f / productInfoBean.getFrameRate());
+        // A local video carried over by copyTemplate needs the values that setBgPath and
+        // setBgVideoaudioValueAndVideoInfo gave the previous designBean.
+        if (keptBgApplied && keptBgType == MakeBgContext.BG_LOCAL_VIDEO) {
+            designBean.setStory(keptBgPath);
+            if (keptBgHasAudio) {
+                designBean.setAudioValue(keptBgAudioValue);
+                designBean.setVideoInfo(keptBgVideoInfo);
+            }
+        }
     }
 
     @Override
@@ -169,6 +179,39 @@
 
     private JSONObject jsonObject = null;
     private JSONObject jsonObjectBg = null;
+    /**
+     * Background last chosen through setBgPath, re-applied by copyTemplate to every template
+     * loaded afterwards while keepBgAcrossTemplates is true. A null path means the template's
+     * own background.
+     */
+    private boolean keepBgAcrossTemplates = true;
+    private String keptBgPath = null;
+    private int keptBgType = MakeBgContext.BG_DEFAULT;
+    private boolean keptBgHasAudio = false;
+    private int keptBgAudioValue;
+    private String keptBgVideoInfo;
+    /**
+     * True when the last copyTemplate call put the kept background into the loaded template.
+     */
+    private boolean keptBgApplied = false;
+
+    /**
+     * When true (the default), the background chosen with setBgPath is carried over to the next
+     * template that has a changeable object. Turning it off also forgets the kept background.
+     */
+    public void setKeepBgAcrossTemplates(boolean keep) {
+        keepBgAcrossTemplates = keep;
+        if (!keep) {
+            clearKeptBg();
+        }
+    }
+
+    private void clearKeptBg() {
+        keptBgPath = null;
+        keptBgType = MakeBgContext.BG_DEFAULT;
+        keptBgHasAudio = false;
+        keptBgVideoInfo = null;
+    }
 
     /**
      * copyTemplate does file I/O, so it runs off the main thread. The list selection and playback
@@ -240,51 +283,33 @@
     public void setBgVideoaudioValueAndVideoInfo(int audioValue, String videoInfo) {
         designBean.setAudioValue(audioValue);
         designBean.setVideoInfo(videoInfo);
+        if (keepBgAcrossTemplates) {
+            keptBgHasAudio = true;
+            keptBgAudioValue = audioValue;
+            keptBgVideoInfo = videoInfo;
+        }
     }
 
     /**
      * jsonObjectBg lives inside jsonObject, so edits here show up when jsonObject is serialised
      * and written back over the working JSON. The file write runs on a worker thread, and the
-     * dialog is dismissed only after the render restarts.
+     * dialog is dismissed only after the render restarts. The choice is also kept for the
+     * templates loaded afterwards, unless keeping is turned off or the type is BG_DEFAULT.
      */
     public void setBgPath(final String path, final int type) {//1:图片 0：默认视频 2,本地视频，3，在线视频 4 图片
         if (jsonObjectBg == null) {
             return;
         }
+        rememberBg(path, type);
         dialog.show();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Putting null removes the key, so only the local-video branch ends up with a
-                    // "volumeMapKey".
-                    jsonObjectBg.put("volumeMapKey", null);
-                    if (type == MakeBgContext.BG_DEFAULT) {
-                        jsonObjectBg.put("texture", morenBGPath);
-                        jsonObjectBg.put("textureType", morenBGType);
-                    } else if (type == MakeBgContext.BG_LOCAL_VIDEO) {
-                        // The same key is set in designBean by updateProducinfoBean, which links
-                        // the template's texture slot to the user's video.
-                        jsonObjectBg.put("texture", local_bg_video_Key);
-                        jsonObjectBg.put("volumeMapKey", local_bg_video_Key_volumeMapKey);
+                    if (type == MakeBgContext.BG_LOCAL_VIDEO) {
                         designBean.setStory(path);
-
-                        jsonObjectBg.put("textureType", "userMp4Video");
-                        jsonObjectBg.put("isLoopRead", true);
-                    } else if (type == MakeBgContext.BG_TEMPLATE_VIDEO) {
-                        jsonObjectBg.put("texture", path);
-                        jsonObjectBg.put("textureType", "mp4Video");
-                        jsonObjectBg.put("volumeMapKey", null);
-                        jsonObjectBg.put("isLoopRead", true);
-                    } else if (type == MakeBgContext.BG_TEMPLATE_IMG) {
-                        jsonObjectBg.put("texture", path);
-                        jsonObjectBg.put("textureType", "image");
-                        jsonObjectBg.put("isLoopRead", true);
-                    } else if (type == MakeBgContext.BG_LOCAL_IMAG) {
-                        jsonObjectBg.put("texture", path);
-                        jsonObjectBg.put("textureType", "image");
-                        jsonObjectBg.put("isLoopRead", true);
-                    }
+                    }
+                    applyBgToJson(path, type);
                     String text = jsonObject.toString();
                     FileUtil.writeFileSdcardFile(ZZGLRender.MultiSceneSceneROOT + "magic_900010/magic_900010.json",
                             text);
@@ -296,6 +321,55 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Fills jsonObjectBg for the given background type. Putting null removes the key, so only the
+     * local-video branch ends up with a "volumeMapKey". The caller writes jsonObject back to disk.
+     */
+    private void applyBgToJson(String path, int type) throws JSONException {
+        jsonObjectBg.put("volumeMapKey", null);
+        if (type == MakeBgContext.BG_DEFAULT) {
+            jsonObjectBg.put("texture", morenBGPath);
+            jsonObjectBg.put("textureType", morenBGType);
+        } else if (type == MakeBgContext.BG_LOCAL_VIDEO) {
+            // The same key is set in designBean by updateProducinfoBean, which links the
+            // template's texture slot to the user's video.
+            jsonObjectBg.put("texture", local_bg_video_Key);
+            jsonObjectBg.put("volumeMapKey", local_bg_video_Key_volumeMapKey);
+            jsonObjectBg.put("textureType", "userMp4Video");
+            jsonObjectBg.put("isLoopRead", true);
+        } else if (type == MakeBgContext.BG_TEMPLATE_VIDEO) {
+            jsonObjectBg.put("texture", path);
+            jsonObjectBg.put("textureType", "mp4Video");
+            jsonObjectBg.put("volumeMapKey", null);
+            jsonObjectBg.put("isLoopRead", true);
+        } else if (type == MakeBgContext.BG_TEMPLATE_IMG) {
+            jsonObjectBg.put("texture", path);
+            jsonObjectBg.put("textureType", "image");
+            jsonObjectBg.put("isLoopRead", true);
+        } else if (type == MakeBgContext.BG_LOCAL_IMAG) {
+            jsonObjectBg.put("texture", path);
+            jsonObjectBg.put("textureType", "image");
+            jsonObjectBg.put("isLoopRead", true);
+        }
+    }
+
+    /**
+     * BG_DEFAULT forgets the kept background. Audio values only belong to a local video, so any
+     * other type drops them.
+     */
+    private void rememberBg(String path, int type) {
+        if (!keepBgAcrossTemplates || type == MakeBgContext.BG_DEFAULT) {
+            clearKeptBg();
+            return;
+        }
+        if (type != MakeBgContext.BG_LOCAL_VIDEO) {
+            keptBgHasAudio = false;
+            keptBgVideoInfo = null;
+        }
+        keptBgPath = path;
+        keptBgType = type;
     }
 
     /**
@@ -401,9 +475,11 @@
      * Derives the template folder from the zip URL's last segment up to its first dot, so
      * ".../abc.zip" gives "abc" and the source folder "<root>abc/". Then replaces the working
      * folder magic_900010 with a fresh copy of that folder and writes the template JSON under the
-     * working name.
+     * working name. A kept background whose file still exists is then applied to the template's
+     * changeable object and the JSON is written again.
      */
     private void copyTemplate(ProductInfoBean productInfoBean) {
+        keptBgApplied = false;
         String[] split = productInfoBean.getZip().split("/");
         String[] split1 = split[split.length - 1].split("\\.");
         if (split1.length > 0) {
@@ -430,6 +506,16 @@
                         break;
                     }
                 }
+                // Applied after the defaults are read, so BG_DEFAULT still returns to this
+                // template's own texture.
+                if (jsonObjectBg != null && keepBgAcrossTemplates && keptBgPath != null
+                        && keptBgType != MakeBgContext.BG_DEFAULT
+                        && FileUtil.isCheckFileIsHaveNoCreat(keptBgPath)) {
+                    applyBgToJson(keptBgPath, keptBgType);
+                    FileUtil.writeFileSdcardFile(ZZGLRender.MultiSceneSceneROOT + "magic_900010/magic_900010.json",
+                            jsonObject.toString());
+                    keptBgApplied = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
